The campaign page only lets a participant join with a single image. The picker is limited to one entry, only the first picked image is uploaded, and the server request always carries a one-element list, although the request already accepts a list of paths. Participants should be able to pick up to three images, have all of them uploaded, and join with all of them in one submission that keeps the order they were picked in. If any upload fails, nothing should be submitted, and the user should get the existing failure message with the loading indicator dismissed.

Today `onJoinClick` opens the image picker with `1` as its second argument, which is probably the selection limit. `onResult` returns on an empty result and otherwise passes only `result.get(0).getCompressPath()` to `submitJoin`. `submitJoin` shows the loading indicator and uploads that one file to the key `"android/activity/"` plus its file name. The upload callback hops to the main thread. `submitActivityImage` then wraps the single remote path in `new ArrayList<>(Collections.singleton(remoteFilePath))` before calling `activityHelper.addVipActivity`. The comment there says it outright: the server takes a list of paths, and the page only ever sends one. The one-image limit therefore comes from this page alone, not from the request.

The wanted behaviour is a small batch. The user picks up to three images. Each one is uploaded, and the remote paths are collected and sent in a single `addVipActivity` call. The thanks dialog, the joined flags and the error handling of that call stay exactly as they are. Only what comes before the call changes.

For the limit I introduce a private constant of 3 and pass it to `pickImagesWithConfig` in place of the `1`. I don't know for certain that the second argument is the maximum count, though it very probably is. So in `onResult` I also cap the number of entries at the same constant with `Math.min(result.size(), MAX_JOIN_IMAGES)`, which keeps the request bounded whatever the picker returns. Each entry still gives its compressed path, just as the single entry did before, so the "compressed copy, not the original" rule carries over to every image.

The main design question is how to run several uploads. The OSS callbacks arrive off the main thread, which is why the existing code wraps them in `MainThreadHelper.getInstance().runOnMain`. One option is to start all uploads at once and count completions. That would need a thread-safe collection or main-thread bookkeeping, a way to put results back in picking order, and a way to ignore the later callbacks once one has failed, so that the failure toast and `dismissLoadingLater` don't fire twice and a submit doesn't slip through after a failure. With at most three small compressed images, parallelism buys little.

So the uploads run one after another. A new `uploadNext(filePaths, index, remoteFilePaths)` uploads the file at `index`. On success it adds the returned remote path to the list on the main thread. If there is another file, it calls itself with `index + 1`; after the last file it hands the list to the submit method. Because every step runs on the main thread, the list is only touched there and needs no synchronisation. The order of the list is the picking order by construction. The first failure simply doesn't schedule the next step, so the chain ends there.

To keep the change small and the behaviour identical, I leave `showUploadFailure` and the submit method nested inside the upload callback's anonymous class. The submit method becomes `submitActivityImages(List<String> remoteFilePaths)` and passes `new ArrayList<>(remoteFilePaths)` to `addVipActivity`. That is still an `ArrayList` built by a diamond, just like the singleton wrapper before, so it fits the parameter type either way. The `ActivityResponseListener` body is untouched. `dismissLoadingLater()` on success and error, the `response.data` and message checks, and both `DataCache` writes of `"activity_joined_20221112"` all keep their current form and position. Only the callback of the last upload ever runs the submit.

`submitJoin` now takes `List<String>`. It shows the loading indicator once and starts the chain at index 0 with an empty list sized to the batch. The loading indicator stays up across all uploads. `showUploadFailure` dismisses it on any failed upload, and the listener dismisses it after the submit, so every path still ends with exactly one dismissal. I update the comment on `showLoadingDelayed` to say it spans all uploads.

The remote key stays `"android/activity/" + FileNameUtils.getName(filePath)`. The server or existing stored objects may depend on that format, so I don't add an index or anything else to it. The existing comment already warns that equal file names map to the same key. I extend it to say this also holds within one join, so the limitation stays documented rather than hidden. Compressed copies probably get distinct names, but I don't rely on that.

Edge cases: the empty result is still rejected in `onResult` before `submitJoin` runs. That matters because `uploadNext` reads `filePaths.get(index)` without checking, and the cap is at least 1, so the list it receives is never empty. Cancelling the picker still does nothing. If the second of two uploads fails, the first object is already on OSS but no request is sent. A later retry uploads to the same keys again, which is harmless. `index` and the two lists are method parameters that are never reassigned, so the lambda and the anonymous class can capture them.

An example. The user picks two images whose compressed copies are named `a.jpg` and `b.jpg`. Under the present lines the picker would not have allowed the second pick. Even if it had, only `a.jpg` would be uploaded to `android/activity/a.jpg`, and the server would receive a one-element list with that remote path. Under the new lines `a.jpg` is uploaded first, then `b.jpg` to `android/activity/b.jpg`. The server receives both remote paths in one list, `a.jpg`'s first, and the thanks dialog shows as before if the response carries a message.

A second example: the same two picks, but the upload of `b.jpg` fails. `onFailure` runs `showUploadFailure` on the main thread. The loading indicator is dismissed and the toast "网络请求失败，请稍后再试" appears, exactly as a failed single upload does today. No `addVipActivity` request is sent, and the joined flag is not written. With a single picked image the new chain runs `uploadNext` once, sees that `index + 1` is not below the size of 1, and submits a one-element list. That is the same request the page sends today.

Other parts have to follow. The class comment describes picking one image and sending one path, so I reword it for up to three images uploaded one after another and submitted together. The comment in `onJoinClick` claims only the first entry is used, and the comment in `onResult` speaks of a single compressed copy; both have to change. The comment above the `addVipActivity` call says the list holds only the uploaded path, so it now says the list holds every uploaded path in picking order. The `Collections` import becomes unused after this, but I leave it.

Tests should check the following. A single pick still produces exactly one upload and one request with one path. Two or three picks produce the same number of uploads in picking order, then one request whose list matches that order. A result longer than the limit is cut to the first three entries. A failure at any position stops further uploads, sends no request and dismisses the loading indicator once, with the failure toast. The success and error handling of the request is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign page whose title comes from the "activity_name" extra. One button opens the
- * comment page, and another lets the user pick an image to join. Joining uploads the picked image
- * to OSS, sends the remote path to the server through activityHelper and shows the returned thanks
- * message in a dialog. A loading indicator covers the upload and submit chain and is dismissed on
- * each success or failure path. The right-hand title text lets the user decline, which stores a
+ * comment page, and another lets the user pick up to three images to join. Joining uploads the
+ * picked images to OSS one after another, sends all remote paths to the server in one request
+ * through activityHelper and shows the returned thanks message in a dialog. A loading indicator
+ * covers the upload and submit chain and is dismissed on each success or failure path. The
+ * right-hand title text lets the user decline, which stores a
  * flag in DataCache and closes the page.
  */
 package com.aldatro.video.ui.vip;
@@ -63,22 +64,34 @@
     @Autowired(name = "activity_name")
     String activityName;
 
+    /**
+     * Largest number of images one join request carries; passed to the picker as its selection
+     * limit and applied again to the picker result.
+     */
+    private static final int MAX_JOIN_IMAGES = 3;
+
     private void onCommentClick(View view) {
         launch(this);
     }
 
     private void onJoinClick(View view) {
 
-        // Only the first entry of the picker result is used, and cancelling does nothing.
-        MediaFileUtils.pickImagesWithConfig(this, 1, false, null, new OnResultCallbackListener<LocalMedia>() {
+        // Up to MAX_JOIN_IMAGES entries of the picker result are used, in picking order, and
+        // cancelling does nothing.
+        MediaFileUtils.pickImagesWithConfig(this, MAX_JOIN_IMAGES, false, null, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 // An empty result means nothing was picked, so no upload starts.
                 if (result.isEmpty()) {
                     return;
                 }
-                // The compressed copy's path is uploaded, not the original file.
-                VipActivity.this.submitJoin(result.get(0).getCompressPath());
+                // For each image the compressed copy's path is uploaded, not the original file.
+                int count = Math.min(result.size(), MAX_JOIN_IMAGES);
+                List<String> filePaths = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    filePaths.add(result.get(i).getCompressPath());
+                }
+                VipActivity.this.submitJoin(filePaths);
             }
 
             @Override
@@ -98,12 +111,23 @@
         PageRouter.navigator.openComment(context);
     }
 
-    private void submitJoin(String filePath) {
-        // Started before the upload; showUploadFailure, the submit success handler and the submit
-        // error handler each dismiss it.
+    private void submitJoin(List<String> filePaths) {
+        // Started before the first upload and kept across all of them; showUploadFailure, the
+        // submit success handler and the submit error handler each dismiss it.
         showLoadingDelayed(BaseEditHandler.LoadingType.NONE);
+        uploadNext(filePaths, 0, new ArrayList<>(filePaths.size()));
+    }
+
+    /**
+     * Uploads the image at index, records its remote path and moves on to the next one. Uploads run
+     * one after another so the remote paths keep the picking order, and the first failure stops the
+     * chain without sending anything to the server. After the last upload the collected paths are
+     * submitted together.
+     */
+    private void uploadNext(List<String> filePaths, int index, List<String> remoteFilePaths) {
+        String filePath = filePaths.get(index);
         // The remote key is "android/activity/" plus the local file name, so two images with the
-        // same name map to the same key.
+        // same name, even within one join, map to the same key.
         OssUploader.getInstance().uploadToKey(this, "android/activity/" + FileNameUtils.getName(filePath), filePath, new OssUploader.UploadCallback() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -115,7 +139,12 @@
 
                 // Upload callbacks are moved to the main thread before any UI or request work.
                 MainThreadHelper.getInstance().runOnMain(() -> {
-                    submitActivityImage(remoteFilePath);
+                    remoteFilePaths.add(remoteFilePath);
+                    if (index + 1 < filePaths.size()) {
+                        uploadNext(filePaths, index + 1, remoteFilePaths);
+                    } else {
+                        submitActivityImages(remoteFilePaths);
+                    }
                 });
             }
 
@@ -131,11 +160,12 @@
                 showToast("网络请求失败，请稍后再试");
             }
 
-            private void submitActivityImage(String remoteFilePath) {
-
-                // The server takes a list of paths, which here holds only the uploaded one.
+            private void submitActivityImages(List<String> remoteFilePaths) {
+
+                // The server takes a list of paths, which here holds every uploaded one in picking
+                // order.
                 activityHelper.addVipActivity(
-                        new ArrayList<>(Collections.singleton(remoteFilePath)),
+                        new ArrayList<>(remoteFilePaths),
                         new RequestOptions(false, false, new ActivityResponseListener<AddVipActivityResponse>(VipActivity.this) {
                             @Override
                             protected void onSuccess(AddVipActivityResponse response) {
